Alert indexes are not range-checked properly in either direction. Sending accepts any index as long as the alert count can be read, so a negative or too large index goes out unchecked. An incoming alert with a negative index is not flagged as out of range, and an incoming alert is lost entirely when the count cannot be read.

Sending an index outside 0 to count minus one should be refused with 8013, the code incoming alerts already use. Incoming negative indexes should get 8013 too. An unreadable count must no longer discard an incoming alert; it should still be delivered, keeping its own reject code unless the index is negative.

The name `validateIndex` promises more than the method does. It takes `alertIndex`, creates a `QCIAlertCount`, has `getAlertCount` fill it, and then returns only the mapped result of that query. The parameter is never read and the filled count is thrown away. The comment at the call in `sendAlert` says so openly: the check fails only when the count query itself fails.

So the send path has the number it needs and ignores it. With a count of 5, an index of 7 gets status 0 from `validateIndex`, passes the `status != 0` test and continues as if it were valid. An index of -1 does the same. Whatever happens after that depends on the alert service underneath, which probably rejects such an index, but nothing in these lines makes sure of it or gives the caller a code that says what was wrong.

The receive path does compare, but only on one side. It tests `alertIndex >= count.mAlertCount` and replaces the error code with 8013 when that holds. For an index of -1 and a count of 5 the test is false, so the code stays whatever the payload's reject reason mapped to. If that is 0, the alert looks clean although its index can never name an alert. The text lookup just below gives null for a negative index, so the event carries no text and no error to explain why.

The second weakness on the receive side is the early `return` when the count query fails. The alert has already arrived at that point, with an index, a time and a mapped reject code, yet it is logged and dropped because one helper query did not work. The count is only there to decide whether the index deserves 8013. Losing the whole alert over a check that only adjusts an error code is out of proportion, and the user never learns that somebody tried to reach them.

I treat these as one problem, because all three come from the same range check being absent, half done, or given too much power. I want one definition of the range, used by both directions: an index is good when it is at least 0 and below `mAlertCount`. That goes in a small private method, `isIndexInRange`, next to `getAlertCount`, so neither path can drift from the other again.

For the send path I keep the order inside `validateIndex`. The count query runs first, and if its mapped status is not 0 that status is returned exactly as now. Only with a readable count do I compare the index, returning 8013 when it is outside. An alternative is to test for a negative index before asking for the count, which would save a query, but it would change which error a caller sees when both things are wrong. Keeping the query error first leaves that case as it is.

I reuse 8013 rather than choosing another number. It already means an out of range alert index on the receive side, and a second code for the same fact would only make callers handle two. Since it now appears on both paths, it deserves a name instead of a bare literal, so I give it a private constant, `ALERT_INDEX_OUT_OF_RANGE`, with the same value. Nothing outside the class has to know the name.

For the receive path I move the decision into a private method, `getReceivedErrorCode`, which takes the index and the already mapped reject code and returns the code to deliver. If the count is readable, an index outside the range gives 8013 and any other index keeps its reject code. If the count is not readable, a negative index still gives 8013, because no count could make it valid, and an index of 0 or more keeps its reject code. The handler then has no early exit at this point and simply goes on to look up the text.

I considered reporting the failed count query as the error code of the received alert, the way the send path returns it. I decide against that. The failure is local to this device and says nothing about the alert itself, so marking a good alert as failed would mislead whoever reads the event. The asymmetry is deliberate: a refused send can be tried again by the caller, while a dropped incoming alert is gone. The error line in the log remains, so the failed query can still be diagnosed.

Three concrete inputs show the difference. Sending index 7 with a count of 5 gives 0 from `validateIndex` today and lets the send go ahead; afterwards it gives 8013 and `sendAlert` returns that. Receiving index 2 with reject code 0 while the count query fails ends today at the `return`; afterwards `getReceivedErrorCode` gives back 0 and the handler carries on with the text lookup for index 2. Receiving -1 with a count of 5 and reject code 0 goes from 0 to 8013.

The edges are worth spelling out. With a count of 5, index 4 is accepted and index 5 is refused, which is the same upper limit the receive side already applies. With a count of 0 no index is in range, so every send is refused with 8013. That is strict, but it matches what a received alert already gets in that state, since 0 >= 0 holds in the present test. A received alert that already has a non-zero reject code and a bad index still ends up with 8013, as it does now for an index that is too large.

Delivering an alert without a known count means the text may be null if the index also lies outside the cached strings. That is not a new situation for the receiver, because the comment above the lookup already says that null goes into the event. Still, an event with a null text and error code 0 becomes a little more likely, so I should check that the code handling received alerts copes with it.

On the caller side, the alert manager passes the address, index and key flag to `sendAlert` and returns its result directly, so 8013 travels up through it without any change there. The signature stays the same, and a caller sending an index within the range gets the outcome it gets today. I also document the return values on `sendAlert`, since 8013 is now something its callers can see, and I correct the class comment and the comment at the call, which would otherwise describe the old behaviour.

Tests should pin the boundaries in both directions: with a count of 5, sending -1 and 5 returns 8013 and nothing is sent, while 0 and 4 go through. A failing count query should still return its own mapped status from `sendAlert`, even for a bad index. On the receive side, -1 should be delivered with 8013 whether or not the count can be read, and index 2 with an unreadable count should be delivered with its original reject code. That last case matters most, because it is one where an alert with a non-negative index disappears today.

@@ -4,8 +4,9 @@
  * stores the manager and registers a listener that feeds every callback into handleQAALEvents.
  * That dispatcher picks a handler by event id. Each handler turns the QCI payload into a core
  * event, looking up alert text from the manager's cached strings, and passes it to the manager.
- * Outgoing alerts take the reverse path through sendAlert, which converts the address, checks that
- * the alert count can be read and returns a core status code.
+ * Outgoing alerts take the reverse path through sendAlert, which converts the address, checks the
+ * alert index against the alert count and returns a core status code. Both directions accept the
+ * indexes 0 to count - 1 and report any other index with the same error code.
  */
 package com.qualcomm.yagatta.osal.qchat;
 
@@ -47,6 +48,11 @@
 public class OSALPttAlert {
 	private static final String TAG = "YFOSALPttAlert";
 	/**
+	 * Core error code for an alert index outside the provisioned range. sendAlert returns it, and
+	 * a received alert with such an index carries it to the manager.
+	 */
+	private static final int ALERT_INDEX_OUT_OF_RANGE = 8013;
+	/**
 	 * Created lazily on the first getInstance call and shared after that.
 	 */
 	private static OSALPttAlert myInstance;
@@ -106,6 +112,12 @@
 	};	
 	/**
 	 * sends the ptt Alert.
+	 *
+	 * @param address The address to send the alert to
+	 * @param alertIndex Index of the alert, from 0 to the alert count minus one
+	 * @param bWaitForPttKey Passed on to QCI unchanged
+	 * @return 0 on success, 1008 if the address cannot be converted, 8013 if the index is out of
+	 * range, otherwise the mapped QCI error
 	 *
 	 */
 	
@@ -122,9 +134,8 @@
 				{
 					return 1008;
 				}
-			// validateIndex does not compare alertIndex with the count. It fails only when the
-			// count query itself fails, and then its mapped status is returned and nothing is
-			// sent.
+			// validateIndex fails when the count query fails or when alertIndex is outside the
+			// range the count gives. Either way its status is returned and nothing is sent.
 			status = validateIndex(alertIndex)	;
 			if( status != 0 ){
 				return status;
@@ -148,16 +159,24 @@
 		
 	}
 /**
- * Checks that the alert count can be queried.
+ * Checks that the alert count can be queried and that the index lies within it.
  * @param alertIndex The alert index to be sent.
- * @return Status of the alert count query
+ * @return 0 if the index may be sent, the mapped QCI error if the count query fails, or
+ * ALERT_INDEX_OUT_OF_RANGE if the index is outside the range
  */
 	private int validateIndex( int alertIndex ) {
-		int status = 0 ;
-			QCIAlertCount count = new QCIAlertCount();
-			// The filled count is discarded, and only the query's error result decides the status.
-			QCIErrorType qciError = getAlertCount(count);
-			status = YFCoreError.QCIErrorTypeToInt(qciError)  ;
+		QCIAlertCount count = new QCIAlertCount();
+		QCIErrorType qciError = getAlertCount( count );
+		int status = YFCoreError.QCIErrorTypeToInt( qciError );
+		// Without a count there is no range to compare with, so the query's own error is returned.
+		if( status != 0 ){
+			YFLog.e( TAG, "alert index " + alertIndex + " could not be checked, alert count status is " + status );
+			return status;
+		}
+		if( !isIndexInRange( alertIndex, count ) ){
+			YFLog.w( TAG, "alert index " + alertIndex + " is out of range, alert count is " + count.mAlertCount + ". Alert will not be sent." );
+			return ALERT_INDEX_OUT_OF_RANGE;
+		}
 		return status;
 	}
 	/**
@@ -190,6 +209,37 @@
 	 */
 	protected QCIErrorType getAlertCount( QCIAlertCount count){		
 			return mQCIAlert.getAlertCount(count);
+	}
+	/**
+	 * Tells whether an alert index lies in the provisioned range. With a count of 5 the valid
+	 * indexes are 0 to 4, and with a count of 0 there are none.
+	 * @param alertIndex The alert index to check
+	 * @param count The count filled by a successful getAlertCount call
+	 * @return true if the index names a provisioned alert
+	 */
+	private boolean isIndexInRange( int alertIndex, QCIAlertCount count ){
+		return alertIndex >= 0 && alertIndex < count.mAlertCount;
+	}
+	/**
+	 * Works out the error code that a received alert is delivered with.
+	 * @param alertIndex The index the alert arrived with
+	 * @param rejectCode The core code mapped from the reject reason of the alert
+	 * @return ALERT_INDEX_OUT_OF_RANGE if the index is known to be invalid, otherwise rejectCode
+	 */
+	private int getReceivedErrorCode( int alertIndex, int rejectCode ){
+		QCIAlertCount count = new QCIAlertCount();
+		QCIErrorType qciError = getAlertCount( count );
+		if( qciError != QCIErrorType.QCI_SUCCESS ){
+			YFLog.e( TAG, "alert range could not be calculated!! Error!!." );
+			// The upper limit is unknown here, but a negative index is invalid for any count.
+			return alertIndex < 0 ? ALERT_INDEX_OUT_OF_RANGE : rejectCode;
+		}
+		// An invalid index takes precedence over the reject reason of the alert.
+		if( !isIndexInRange( alertIndex, count ) ){
+			YFLog.w( TAG, "alert index "+ alertIndex + " is out of range (a.0 - a." + (count.mAlertCount - 1) + "). Error will be reported." );
+			return ALERT_INDEX_OUT_OF_RANGE;
+		}
+		return rejectCode;
 	}
 	protected String getAlertStringAtIndex( int i ) {
 		// Negative indexes give null without reading the list.
@@ -305,21 +355,10 @@
 		YFLog.d( TAG, "alert received reject reson YF error code is " + yfErrorCode );
 				
 		
-		QCIAlertCount count = new QCIAlertCount();
-		QCIErrorType QCIAlertCountErr = getAlertCount( count );
-		// If the count cannot be read, the received alert is dropped after logging, and the
-		// manager never hears of it.
-		if( QCIAlertCountErr != QCIErrorType.QCI_SUCCESS ){
-			YFLog.e( TAG, "alert range could not be calculated!! Error!!." );
-			return;
-		}
-		// With a count of 5, the valid indexes are 0 to 4. Index 5 overrides the mapped reject
-		// code with 8013, but the event is still built and delivered. Negative indexes pass this
-		// check and get null text from getAlertStringAtIndex.
-		if( alertIndex >= count.mAlertCount ){
-			YFLog.w( TAG, "alert index "+ alertIndex + " is out of range (a.0 - a." + (count.mAlertCount - 1) + "). Error will be reported." );
-			yfErrorCode = 8013;
-		}
+		// The alert has already arrived, so the event is built and delivered whatever the check
+		// finds. An invalid index only changes the error code, and a count that cannot be read
+		// does not stop the delivery.
+		yfErrorCode = getReceivedErrorCode( alertIndex, yfErrorCode );
 		// This may be null when the index is outside the cached strings; that null goes into the
 		// event.
 		String alertText = getAlertStringAtIndex( alertIndex );
